WebDAV clients may label the XML body of PROPFIND, PROPPATCH and LOCK as application/xml as well as text/xml, and may send it chunked, with no Content-Length. Today a PROPFIND or PROPPATCH body is read only under the exact, lower-case type text/xml, and a chunked body is dropped for every verb, so the client's request is silently ignored. Please read both types for these verbs, in any letter case, and chunked bodies too; the body then counts instead of the xml request parameter. An empty chunked body must still count as no body, and other verbs, PUT above all, must behave as before.

The decision about whether a request carries an XML document is made in getPostedXML, and it rests on two narrow tests. First, a content length of 0 or -1 ends the matter with null. Then the content type, stripped of its parameters, must equal text/xml exactly, unless the verb is LOCK. Everything else is looked up in the xml request parameter, which an ordinary WebDAV client does not send.

Both tests leave out legitimate requests. The WebDAV specification lets a client type its XML body as either text/xml or application/xml, and media types are case-insensitive. HTTP/1.1 also lets a client send a body in chunks without announcing its size, and in that case getContentLength returns -1. The current code treats that -1 as if there were no body at all.

The failure is quiet, which makes it worse. The comment on requestXML says that the constructor swallows parse errors and leaves the field null, so a document that is never read ends up looking the same as one that was never sent. A PROPFIND that names three properties is then probably answered as though it named none, and a chunked LOCK loses its scope and owner.

Take a PROPFIND with the content type application/xml; charset="utf-8" and a content length of 180. Under the present lines the length test passes, the parameters are cut off and ct becomes application/xml. The comparison with text/xml fails, the verb is not LOCK, and the code asks for the xml parameter, which is normally null. Under the new lines ct has the same value, but isXMLBody sees a PROPFIND with an accepted type and answers true, so the input stream is parsed.

Now take a LOCK with Transfer-Encoding: chunked and no Content-Length. At present getContentLength gives -1 and the method returns null before it even looks at the verb. With the change, -1 leads to getChunkedXML, which finds the transfer header, recognises LOCK as a verb with an XML body, reads one byte to make sure there is something there, puts it back and parses the whole stream.

The tempting shortcut is to add application/xml to the existing comparison and drop the -1 test. I reject that because this method runs for every verb, PUT included. The body of a PUT is the file being stored, and the servlet input stream can be read only once. If an application/xml upload were parsed here, the stream would be used up before the handler that stores the content gets to it, and the likely result is an empty or broken document.

So the wider rules have to depend on the verb. I limit them to PROPFIND, PROPPATCH and LOCK, the verbs whose body is an XML document by definition and for which this class keeps a parsed request. Every other verb keeps the old comparison, exact and case-sensitive. A PUT typed application/xml with a length of 5000 still goes to the xml parameter as it does now, and a PUT typed text/xml with a known length is still parsed as it is now. That second behaviour looks questionable to me, but whether the PUT handler relies on it still has to be checked, so I leave it alone.

COPY and MOVE could carry an XML body under the older specification. I leave them out because nothing I know of in the program suggests that their handlers use one. Adding them later would be a single extra comparison for each in isXMLVerb, so nothing is lost by waiting.

An unknown length needs care, because -1 also describes a request that simply has no body. A plain GET or a PROPFIND without a body usually has no Content-Length either. The Transfer-Encoding header is what separates the two cases in HTTP/1.1, so getChunkedXML returns null when it is absent. This keeps requests without a body on the path they follow today. It also means that a container which hides that header from servlets keeps the present behaviour, which is a safe way to fall short.

A chunked message can still turn out to be empty, for instance when a client refreshes a lock and its HTTP library always uses chunks. Handing an empty stream to the parser would most likely raise an exception. The constructor would swallow it, but getPostedXML is protected and static, so a subclass could call it directly and see the failure. Reading one byte through a PushbackInputStream makes the empty case an ordinary null, in line with what a length of 0 already gives.

Matching the type is also a little more forgiving for the three verbs. Text/XML is accepted, and so is a type with a space before the semicolon, because the value is trimmed before it is compared. I do the trimming in isXMLBody and not in getMediaType on purpose. If getMediaType trimmed, a PUT with such a header would start matching text/xml and have its body consumed, which is exactly the kind of side effect I want to avoid.

There is one small shift in precedence. A PROPFIND or PROPPATCH typed application/xml that also carries an xml parameter is served from the parameter today and will be served from its body afterwards. That is already the rule for text/xml, so the two types become consistent. A PROPFIND with no content type, or with a form type, still falls through to the parameter, so anyone who posts XML through a form is unaffected.

Apart from the method itself, the comment on requestXML has to change, since it says the field stays null for any body of unknown length. The remarks beside the type check also describe the old rule and need rewording. The signature of getPostedXML stays as it is, and the new helpers are private, so no handler has to be touched. A malformed body still ends in an exception from the parser and hence a null field, whichever type it was sent under.

A test should feed getPostedXML a stubbed request and pin the boundaries. PROPFIND and PROPPATCH with application/xml and with Text/XML should give a document, as should a chunked LOCK with no content type. A chunked LOCK with an empty stream and a PROPFIND with length -1 and no Transfer-Encoding should both give null. Most important, a PUT typed application/xml, and a chunked PUT of either type, should leave the input stream unread, because that is the regression a careless widening would cause.

@@ -29,6 +29,7 @@
 import com.fentanix.wcm.toolkit.server.util.xml.WcmXMLUtil;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -49,6 +50,18 @@
 {
     public static final String HTTP_VERSION = "HTTP/1.1";
     protected static final String TEXT_XML_UTF_8 = "text/xml; charset=\"UTF-8\"";
+
+    // The two media types under which a client may send a WebDAV XML body.
+    private static final String MEDIA_TYPE_TEXT_XML = "text/xml";
+    private static final String MEDIA_TYPE_APPLICATION_XML = "application/xml";
+
+    // Present on a request whose body is sent in chunks, without a Content-Length.
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+
+    // The verbs whose request body, if there is one, is always an XML document.
+    private static final String VERB_LOCK = "LOCK";
+    private static final String VERB_PROPFIND = "PROPFIND";
+    private static final String VERB_PROPPATCH = "PROPPATCH";
     
     /**
      * Lock XML is built from timeout.intValue(), so this value must fit in an int.
@@ -68,8 +81,9 @@
      */
     protected Document responseXML = null;
     /**
-     * Stays null when the body is empty, of unknown length, or fails to parse, because the
-     * constructor swallows parse errors.
+     * Stays null when the body is empty or fails to parse, because the constructor swallows parse
+     * errors. A body of unknown length is read only when it is sent in chunks with a PROPFIND,
+     * PROPPATCH or LOCK request; for any other request of unknown length this stays null too.
      */
     protected Document requestXML = null;
     protected WebDAVDataProvider webDAVDataProvider;
@@ -142,30 +156,109 @@
     //----------------------------------------------------------------------
     //                           Protected Methods
     //----------------------------------------------------------------------
+    /**
+     * True for the verbs whose body is an XML document by definition. The body of any other verb,
+     * PUT above all, may be content to store, and reading it here would use up the stream.
+     */
+    private static boolean isXMLVerb(String verb)
+    {
+        return VERB_LOCK.equals(verb) || VERB_PROPFIND.equals(verb) || VERB_PROPPATCH.equals(verb);
+    }
+
+    /**
+     * Returns the content type without its parameters, so 'text/xml; charset="UTF-8"' becomes
+     * 'text/xml'. Letter case and spaces are left as sent; null means there is no such header.
+     */
+    private static String getMediaType(HttpServletRequest request)
+    {
+        String ct = request.getHeader(WebDAVHeader.HEADER_CONTENT_TYPE);
+        if (ct != null && ct.indexOf(";") > 0)
+        {
+            ct = ct.substring(0, ct.indexOf(";"));
+        }
+        return ct;
+    }
+
+    /**
+     * Decides from verb and media type whether the body is to be parsed as XML. A LOCK body always
+     * is. PROPFIND and PROPPATCH accept text/xml and application/xml in any letter case. All other
+     * verbs need exactly 'text/xml'.
+     */
+    private static boolean isXMLBody(String verb, String mediaType)
+    {
+        if (VERB_LOCK.equals(verb))
+        {
+            return true;
+        }
+
+        if (isXMLVerb(verb) && mediaType != null)
+        {
+            String trimmedType = mediaType.trim();
+            return MEDIA_TYPE_TEXT_XML.equalsIgnoreCase(trimmedType)
+                || MEDIA_TYPE_APPLICATION_XML.equalsIgnoreCase(trimmedType);
+        }
+
+        return MEDIA_TYPE_TEXT_XML.equals(mediaType);
+    }
+
+    /**
+     * Reads the XML body of a request that gives no content length. Returns null, with the stream
+     * untouched, unless the body is chunked and belongs to one of the XML verbs. Returns null as
+     * well when the chunked body turns out to be empty.
+     */
+    private static Document getChunkedXML(HttpServletRequest request)
+        throws Exception
+    {
+        String verb = request.getMethod();
+
+        // A request without any body has no content length either, but it lacks this header.
+        if (request.getHeader(HEADER_TRANSFER_ENCODING) == null
+            || !isXMLVerb(verb)
+            || !isXMLBody(verb, getMediaType(request)))
+        {
+            return null;
+        }
+
+        // Only reading can tell an empty chunked body from a filled one.
+        PushbackInputStream in = new PushbackInputStream(request.getInputStream());
+        int firstByte = in.read();
+        if (firstByte == -1)
+        {
+            return null;
+        }
+        in.unread(firstByte);
+
+        return WcmXMLUtil.getDocumentFromInputStream(in);
+    }
+
+    /**
+     * Returns the XML document sent with the request, or null when the request has no body. The
+     * document comes from the body or, when the body is not taken as XML, from the 'xml' request
+     * parameter.
+     */
     protected static Document getPostedXML(HttpServletRequest request)
         throws Exception
     {
         try
         {
-            // getContentLength returns -1 when the length is unknown, so such a body is not parsed
-            // and null is returned.
-            if (request.getContentLength() == 0 || request.getContentLength() == -1 )
+            // getContentLength returns -1 when the length is unknown, which covers both a chunked
+            // body and no body at all.
+            if (request.getContentLength() == -1)
+            {
+                return getChunkedXML(request);
+            }
+
+            if (request.getContentLength() == 0)
             {
                 return null;
             }
 
-            // Only a content type of "text/xml" (or a LOCK request) has its body parsed as xml.
-            String ct = request.getHeader(WebDAVHeader.HEADER_CONTENT_TYPE);
-            // Drops media-type parameters, so 'text/xml; charset="UTF-8"' becomes 'text/xml'; the
-            // later equals is case-sensitive.
-            if (ct != null && ct.indexOf(";") > 0)
-            {
-                ct = ct.substring(0, ct.indexOf(";"));
-            }
+            // The verb and the content type together decide whether the body is parsed as xml.
+            String ct = getMediaType(request);
             
-            // A LOCK body is parsed whatever its content type; any other request not typed exactly
-            // text/xml is read from the 'xml' request parameter instead.
-            if ( (ct != null && ct.equals("text/xml")) || request.getMethod().equals("LOCK") )
+            // A request whose body does not count as xml is read from the 'xml' request parameter
+            // instead.
+            if (isXMLBody(request.getMethod(), ct))
             {   
                 InputStream in = request.getInputStream();
                 return WcmXMLUtil.getDocumentFromInputStream(in);
